Sharing from the log screen misbehaves in several ways. The whole log is sent as the share title as well as the body, so a long log can exceed what the platform accepts for one launch, and the share then fails. The share item is also offered when the log has no entries, and tapping it is reported as unhandled.

A long log should still be shareable as plain text, keeping its beginning and end with a visible mark where the middle is missing. Shorter logs should arrive complete. Without entries there should be no share item.

The share path today is short. onOptionsItemSelected recognises R.id.mi_share and calls shareLog, which takes the text from viewModel.prepareLog() and puts it into an ACTION_SEND intent. The same text goes in twice, once as EXTRA_TEXT and once as EXTRA_TITLE. The intent is then wrapped in a chooser and started. Nothing on this path looks at how long the text is or whether there is anything to send.

The duplicated title is the first thing that is plainly wrong. EXTRA_TITLE is meant for a short caption that the share sheet or the receiving app can show, and an entire event log is not a caption. The duplication also costs space, because both extras travel in the same Binder transaction. I want to drop the title extra rather than replace it. A good title would need a string resource, and the share sheet can preview the body without one.

Dropping the title only halves the problem. A Binder transaction buffer is about one megabyte and is shared by all transactions in progress for the process. Strings are parcelled as UTF-16, so each character costs two bytes. When an ACTION_SEND intent starts, the platform also copies EXTRA_TEXT into clip data, so even a single extra is transmitted more than once. An event log keeps growing, so the body needs a firm upper bound as well.

I considered writing the log to a file and sharing a stream, which would avoid truncation. That needs a content provider with its own manifest entry and paths, and receivers would get an attachment instead of text. The screen promises plain text, so a bounded text is the smaller and more faithful fix. I choose 50,000 characters as the bound. That is about 100 KB per copy in UTF-16, which leaves ample room for several copies and for whatever else is using the buffer.

The next question is which part to give up. Keeping only the start or only the end would depend on whether prepareLog puts the newest entries first or last, and that order would have to be checked in the view model. Keeping both ends avoids the dependency: the most recent events survive in either order, and so does anything written at the top. A line holding only an ellipsis marks the gap, so a reader can tell that the text is incomplete. The mark has no words and therefore needs no translation.

The cut should also fall between lines, because half a line at the gap is confusing. For the head I take a fixed number of characters and drop everything from the last line break onwards. For the tail I drop everything up to and including the first line break. substringBeforeLast and substringAfter return the whole input when the delimiter is absent, so a text without line breaks still keeps both of its ends. The result can be noticeably shorter than the bound when a very long line sits at the cut, and I accept that in exchange for whole lines.

Two inputs show the difference. A log of 600,000 characters currently puts 1,200,000 characters into the extras, roughly 2.4 MB, which is well over the buffer. With the bound, the mark takes 3 characters and each end gets (50,000 - 3) / 2, which is 24,998, so the body is at most 49,999 characters and there is no title. A log of "a\nb" currently goes out as both title and body. Afterwards the body is still exactly "a\nb", because anything up to and including 50,000 characters is returned unchanged.

The empty case needs its own treatment. The observer already treats a null log as an empty list, so having no entries is an expected state of this screen, yet the menu inflates the share item regardless. Hiding the item is clearer than disabling it, since an icon in the action bar does not necessarily look different when disabled. The condition is whether viewModel.log.value is null or empty, which matches what the rows show.

Visibility has to follow the log in both directions of timing. The menu may be created before the first value arrives, or a value may arrive while the menu is already on screen. I therefore keep a reference to the menu item and refresh its visibility from onCreateOptionsMenu and from the log observer. Invalidating the whole options menu on every log update would also work, but it rebuilds the menu for each new entry. The reference is released in onDestroyView together with the adapter, and the next menu creation sets it again.

shareLog still needs a check of its own, because the item's visibility depends on the list while the body comes from prepareLog. If that text is null or empty, there is nothing to send and opening a chooser would be pointless, so the function returns early. This also means the truncation code only ever receives a real string. If prepareLog writes a heading even for an empty log, the hidden item is what covers that case.

The return value in onOptionsItemSelected is part of the same action. After calling shareLog, the code falls through to super.onOptionsItemSelected, whose default answer is false, meaning the event was not handled. The menu dispatch may then offer the same tap to other handlers. Returning true in the share branch ends it there, and every other item still reaches super.

Tests should pin the boundary: 50,000 characters pass through untouched, while 50,001 characters come back no longer than the bound and with the mark inside. A long multi-line log should have only complete lines on each side of the mark, and one without line breaks should keep both ends. On the screen, the item should be absent for a null or empty log, appear when entries arrive, and disappear if the log is emptied. The intent should carry no EXTRA_TITLE. Dependency injection is unaffected, since the Koin module only declares a scope for LogFragment and the class keeps its name and constructor.

@@ -3,7 +3,8 @@
  * selection come from a view model scoped to a navigation graph entry rather than to this
  * fragment. onCreateView starts observing the log, onViewCreated builds the adapter, and
  * onDestroyView releases it. Tapping a row stores the selection in that view model and then opens
- * the details screen.
+ * the details screen. The share item is visible only while the log has entries, and a log that is
+ * too long for an intent is shared without its middle part.
  */
 package org.dorvorix.event.log.ui.fragment
 
@@ -29,6 +30,18 @@
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.core.component.inject
 
+/**
+ * The largest number of characters put into the share intent. Intent extras travel through a Binder
+ * transaction, whose buffer is about 1 MB for the whole process, and the platform copies the shared
+ * text more than once on the way.
+ */
+private const val MAX_SHARED_LENGTH = 50_000
+
+/**
+ * Stands on a line of its own where the middle of a long log has been left out.
+ */
+private const val OMISSION_MARK = "\n…\n"
+
 internal class LogFragment : ScopeFragment(R.layout.fragment_log) {
 
     private val binding by viewBinding(FragmentLogBinding::bind)
@@ -44,6 +57,11 @@
      */
     private var logAdapter: LogAdapter? = null
 
+    /**
+     * Nullable because it exists only between onCreateOptionsMenu and onDestroyView.
+     */
+    private var shareItem: MenuItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +69,10 @@
     ): View? {
         // A null log is submitted as an empty list, which clears the rows. The safe call skips any
         // update that arrives while no adapter exists.
-        viewModel.log.observe(viewLifecycleOwner) { logAdapter?.submitList(it.orEmpty()) }
+        viewModel.log.observe(viewLifecycleOwner) {
+            logAdapter?.submitList(it.orEmpty())
+            updateShareItem()
+        }
 
         viewModel.selected.observe(viewLifecycleOwner) { }
 
@@ -83,11 +104,16 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_log, menu)
+
+        // The log may have arrived before the menu, so the new item is brought up to date here too.
+        shareItem = menu.findItem(R.id.mi_share)
+        updateShareItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.mi_share) {
             shareLog()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -97,17 +123,42 @@
         // The RecyclerView is detached from the adapter before the adapter reference is dropped.
         binding.failures.adapter = null
         logAdapter = null
+        shareItem = null
         super.onDestroyView()
     }
 
+    private fun updateShareItem() {
+        shareItem?.isVisible = !viewModel.log.value.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the log unchanged if it fits into the share intent. Otherwise keeps its beginning and
+     * its end, so the latest entries survive whichever way the log is ordered.
+     */
+    private fun limitForSharing(log: String): String {
+        if (log.length <= MAX_SHARED_LENGTH) {
+            return log
+        }
+
+        val partLength = (MAX_SHARED_LENGTH - OMISSION_MARK.length) / 2
+
+        // Lines cut in half are dropped. A part without line breaks is kept as it is.
+        val head = log.take(partLength).substringBeforeLast('\n')
+        val tail = log.takeLast(partLength).substringAfter('\n')
+
+        return head + OMISSION_MARK + tail
+    }
+
     private fun shareLog() {
-        val text = viewModel.prepareLog()
+        val log = viewModel.prepareLog()
+        if (log.isNullOrEmpty()) {
+            return
+        }
 
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
 
-            putExtra(Intent.EXTRA_TEXT, text)
-            putExtra(Intent.EXTRA_TITLE, text)
+            putExtra(Intent.EXTRA_TEXT, limitForSharing(log))
         }
         // A null chooser title leaves the system default title in place.
         startActivity(Intent.createChooser(intent, null))
